When the remove-item loot modifier swaps an item, it always gives exactly one of the replacement, so pack authors cannot swap in several arrows or ingots. Let data files set an optional "count". Files without it must keep giving one, and no stack may exceed the item's normal limit.

Today a data file can choose what to remove, what to add and the chance, but not how much to add. In doApply the replacement is built with new ItemStack(add), which is always one item. That suits a template or a tool, but it makes a poor swap for anything handed out in quantity, and neither the codec nor the constructor carries an amount.

I want an optional integer field in the codec that defaults to 1, so existing data files still decode and still yield one item. Reading it with ExtraCodecs.POSITIVE_INT matches how chance already uses POSITIVE_FLOAT, and it refuses zero or negative amounts, which would make a successful roll pointless. I considered reusing the number of items removed, but removeIf only reports whether something matched, and tying the two amounts together would change results for current files. The constructor gains a parameter; it is protected, and the registry only hands out CODEC, so probably nothing else calls it directly.

The awkward case is an amount above the stack limit of add. Loot is probably already split into legal stacks before a modifier sees it, so I should not rely on a later step to repair an oversized one. I therefore split here, using getMaxStackSize of a fresh stack. The roll stays where it is, ahead of the removed check, so random numbers are consumed as before. The comments that promise a single stack have to change too.

With a match and a passing roll, a file that asks for 20 of an item stacking to 16 gets one item today, because the extra field has no effect; afterwards it gets stacks of 16 and 4. With the field absent, both versions add one stack of one. A test should pin down those two cases, an exact multiple such as 32 giving two stacks of 16, nothing added when no stack matches, and a count of 0 failing to decode.

@@ -1,6 +1,6 @@
 /*
  * Global loot modifier that strips every stack of one item from generated loot and, on a random
- * roll, puts a single stack of another item in its place.
+ * roll, puts a configurable amount of another item in its place.
  */
 package com.drarivex.tricky_trials.common.loot;
 
@@ -23,23 +23,27 @@
 public class RemoveItemLootModifier extends LootModifier {
     /**
      * Data files must give remove and add as registry item ids and chance as a positive float,
-     * alongside the usual loot conditions.
+     * alongside the usual loot conditions. They may give count, the number of add items to put in,
+     * as a positive integer; it defaults to 1.
      */
     public static final MapCodec<RemoveItemLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst)
             .and(BuiltInRegistries.ITEM.byNameCodec().fieldOf("remove").forGetter(e -> e.remove))
             .and(BuiltInRegistries.ITEM.byNameCodec().fieldOf("add").forGetter(e -> e.add))
             .and(ExtraCodecs.POSITIVE_FLOAT.fieldOf("chance").forGetter(e -> e.chance))
+            .and(ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(e -> e.count))
             .apply(inst, RemoveItemLootModifier::new));
 
     private final Item remove;
     private final Item add;
     private final float chance;
+    private final int count;
 
-    protected RemoveItemLootModifier(LootItemCondition[] conditions, Item remove, Item add, float chance) {
+    protected RemoveItemLootModifier(LootItemCondition[] conditions, Item remove, Item add, float chance, int count) {
         super(conditions);
         this.remove = remove;
         this.add = add;
         this.chance = chance;
+        this.count = count;
     }
 
     @NotNull
@@ -48,10 +52,16 @@
         // Removal happens on every run no matter the roll; removeIf reports whether any stack
         // matched.
         boolean removed = generatedLoot.removeIf(stack -> stack.is(remove));
-        // With chance 0.3 and a match, 30% of runs gain one stack of add; with no match nothing is
+        // With chance 0.3 and a match, 30% of runs gain count items of add; with no match nothing is
         // added, and a chance of 1 or more always passes.
         if (context.getRandom().nextFloat() < chance) {
-            if (removed) generatedLoot.add(new ItemStack(add));
+            if (removed) {
+                // Split the amount so that no stack is larger than add allows.
+                int maxStackSize = new ItemStack(add).getMaxStackSize();
+                for (int left = count; left > 0; left -= maxStackSize) {
+                    generatedLoot.add(new ItemStack(add, Math.min(left, maxStackSize)));
+                }
+            }
         }
 
         return generatedLoot;
